The group list and the source list pick their row layout from the same ui_theme preference, but they read it differently. The group list trims and lowercases the value once, when the adapter is built. The source list reads it raw every time it creates a row. So a stored value such as "Classic" or "elderly " gives themed group rows next to default source rows, and a source list can mix layouts if the theme changes while it is shown. Both lists should turn the same preference into the same layout, and should keep it for the adapter's lifetime.

Today onCreateViewHolder has two branches keyed on kind, and each one carries its own copy of the theme-to-layout chain: elderly, classic, minimal, and otherwise the default layout. The kind 0 branch uses this.theme. The group constructor fills that field by reading ui_theme, mapping "neon" to "modern", then passing the result through StringUtils.trim and toLowerCase(Locale.ROOT). The default branch instead reads AppPreferences.prefs on every call, maps "neon" to "modern" and compares the raw string. Its own comment already admits the gap: "Classic" maps to the default layout there but to the classic layout in kind 0.

This inconsistency matters because the two adapters sit side by side. MainActivity builds a group adapter from groups and a source adapter from cachedChannels, and a user sees both panels. With ui_theme stored as "Classic", the group panel gets item_group_classic rows and the source panel gets item_group_default rows. A stored value with trailing whitespace, such as "elderly ", splits the same way. Nothing about the source list explains why it should be stricter about case and spacing than the group list.

The per-call read has a second effect. The source adapter consults the preference each time the RecyclerView asks for a new holder. If ui_theme changes while that list is on screen, rows already created keep the old layout and newly created rows get the new one. The list ends up mixing layouts. The group adapter cannot do this, because its Javadoc says both preferences are read only in the constructor, and a kind 0 adapter keeps its theme until a new adapter is built.

The cause is that the kind 1 constructor never reads ui_theme at all. The `theme` field is already taken in kind 1: it holds the current source id used to find the first selection, so the source branch had nowhere to keep a normalised theme and went back to the preferences each time. I cannot reuse `theme` for the layout in kind 1 without breaking the preselection loop, which compares each SourceItem id against this.theme. That field is also public, so other code may read it with its current meaning.

So I give the adapter a second final field, layoutTheme, that both constructors fill with the normalised ui_theme. In kind 0 it holds the same string as theme. In kind 1 it holds the theme while theme keeps the source id. The field comment on theme gains a sentence saying the row layout always comes from layoutTheme, so nobody reads theme as a layout name in kind 1.

The normalisation moves into a private static helper, readLayoutTheme. It performs exactly what the group constructor does now: the null check on AppPreferences.prefs with the "sp" uninitialized-property exception, the "modern" fallback for a null string, the "neon" to "modern" swap before trimming, and the trim and Locale.ROOT lowercasing with the same checkNotNullExpressionValue. The group constructor then sets this.theme from it and copies it into layoutTheme. Its separate prefs null check goes away, because the helper performs it. The prefs2 read for panel_spacing stays as it is.

The layout chain becomes a second private static helper, layoutFor. It keeps the three named themes and the default in the same order, using the same R.layout identifiers. onCreateViewHolder then checks the parent parameter once, resolves the layout from layoutTheme, inflates with attachToRoot false, and only switches on kind to choose between ChannelGroupViewHolder and TitleViewHolder. The explanatory comments about attachToRoot and the default layout move to the new places, and the comment about the un-normalised branch goes, because it would no longer be true.

I considered a smaller fix that keeps the per-call read in the default branch and only adds trim and lowercase there. That would make "Classic" agree, but two copies of the chain and two copies of the normalisation would remain, free to drift apart again. The mid-list layout mixing would also stay. Reading once in the constructor matches the documented kind 0 behaviour and removes the duplication, which is the actual source of the disagreement.

In the kind 1 constructor the new read goes right after selectedPosition is set, before the existing panel_spacing read. The failure behaviour stays: if AppPreferences.prefs is null, the constructor already throws the "sp" exception at that point, and now the helper throws the same one a few statements earlier. There is no state change between the two spots that a caller could notice. The class header's rule that prefs must be set before either constructor runs still describes the situation.

Some edge cases. A value like " neon " is not equal to "neon" before trimming, so it is trimmed to "neon", matches no named layout and gets the default. Before, that value also got the default in both kinds, so nothing changes there. "NEON" becomes "neon" and also falls to the default, which is what kind 0 already did. A null string from getString becomes "modern" and the default layout in both kinds, as before. "minimal" unchanged still picks item_group_minimal everywhere.

Take ui_theme "Classic" as an example. Under the present lines the group adapter inflates item_group_classic and the source adapter inflates item_group_default. Under the new lines both adapters normalise to "classic" and inflate item_group_classic. A second example: the source adapter is built while ui_theme is "minimal", and the preference then changes to "elderly". Today later-created source rows switch to item_group_elderly while earlier ones stay minimal. With the change every row of that adapter uses item_group_minimal until MainActivity builds a new source adapter.

These are the two caller-visible differences, and both are intended. Source rows now follow case- and whitespace-insensitive theme names, and a source adapter no longer picks up theme changes after construction. Nothing else moves. onBindViewHolder, the sizing cache, the listeners, getItemId, both selection methods and the panel_spacing handling are outside this work and stay as written. Every call MainActivity makes still compiles against the same constructors and fields.

A test should build both adapters with ui_theme set to "Classic" and to "elderly ", and assert that their onCreateViewHolder inflates the same layout resource. Another should change the preference between two onCreateViewHolder calls on a kind 1 adapter and assert the layout stays the one read at construction. It is also worth pinning that kind 1 still sets theme to the passed source id and preselects the matching row, and that a null AppPreferences.prefs still throws from either constructor.

Finally, I keep the helpers static because they touch no instance state. Then the constructors can call readLayoutTheme before the rest of the object is set up without any ordering concerns. The new final field is assigned exactly once on each constructor path, which the compiler checks.

@@ -63,72 +63,32 @@
     public int cachedHeight;
     /**
      * For kind 0 this is the trimmed, lowercased ui_theme; for kind 1 it is the current source id
-     * used to find the first selection, not a layout name.
+     * used to find the first selection, not a layout name. The row layout always comes from
+     * layoutTheme instead.
      */
     public final String theme;
+    /**
+     * The trimmed, lowercased ui_theme with "neon" read as "modern", filled once by either
+     * constructor. onCreateViewHolder picks the row layout from it for both kinds.
+     */
+    public final String layoutTheme;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Kind 0 uses the theme read at construction, while the other branch reads ui_theme again
-        // on every call.
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Both kinds use the theme read and normalised at construction, so group and source rows
+        // get the same layout for the same ui_theme value.
+        final int n = layoutFor(this.layoutTheme);
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                final String theme = this.theme;
-                int n;
-                // Any other name, including "modern", gets the default layout.
-                if (Intrinsics.areEqual(theme, "elderly")) {
-                    n = R.layout.item_group_elderly;
-                }
-                else if (Intrinsics.areEqual(theme, "classic")) {
-                    n = R.layout.item_group_classic;
-                }
-                else if (Intrinsics.areEqual(theme, "minimal")) {
-                    n = R.layout.item_group_minimal;
-                }
-                else {
-                    n = R.layout.item_group_default;
-                }
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
                 final ChannelGroupViewHolder channelGroupViewHolder = new ChannelGroupViewHolder(inflate);
                 return channelGroupViewHolder;
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // This branch neither trims nor lowercases the preference, so "Classic" maps to
-                // the default layout here but to the classic layout in kind 0.
-                final SharedPreferences prefs = AppPreferences.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                String s = "modern";
-                String string = prefs.getString("ui_theme", "modern");
-                if (string == null) {
-                    string = "modern";
-                }
-                // "neon" has no own layout and falls back to "modern"
-                if (!string.equals("neon")) {
-                    s = string;
-                }
-                int n2;
-                if (Intrinsics.areEqual(s, "elderly")) {
-                    n2 = R.layout.item_group_elderly;
-                }
-                else if (Intrinsics.areEqual(s, "classic")) {
-                    n2 = R.layout.item_group_classic;
-                }
-                else if (Intrinsics.areEqual(s, "minimal")) {
-                    n2 = R.layout.item_group_minimal;
-                }
-                else {
-                    n2 = R.layout.item_group_default;
-                }
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(n2, viewGroup, false);
-                Intrinsics.checkNotNull(inflate2);
-                final TitleViewHolder titleViewHolder = new TitleViewHolder(inflate2);
+                final TitleViewHolder titleViewHolder = new TitleViewHolder(inflate);
                 return titleViewHolder;
             }
         }
@@ -337,6 +297,43 @@
     }
 
     /**
+     * Reads ui_theme for the row layout. "neon" has no own layout and is read as "modern"; the
+     * value is then trimmed and lowercased, so " Classic " and "classic" pick the same layout.
+     */
+    private static String readLayoutTheme() {
+        final SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        final String fallbackTheme = "modern";
+        String string = prefs.getString("ui_theme", "modern");
+        if (string == null) {
+            string = "modern";
+        }
+        final String theme = StringUtils.trim(!string.equals("neon") ? string : fallbackTheme).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(theme, "toLowerCase(...)");
+        return theme;
+    }
+
+    /**
+     * Maps a normalised theme to its row layout. Any other name, including "modern", gets the
+     * default layout.
+     */
+    private static int layoutFor(final String theme) {
+        if (Intrinsics.areEqual(theme, "elderly")) {
+            return R.layout.item_group_elderly;
+        }
+        if (Intrinsics.areEqual(theme, "classic")) {
+            return R.layout.item_group_classic;
+        }
+        if (Intrinsics.areEqual(theme, "minimal")) {
+            return R.layout.item_group_minimal;
+        }
+        return R.layout.item_group_default;
+    }
+
+    /**
      * Both preferences are read only here, so a kind 0 adapter keeps its theme and spacing until a
      * new adapter is built.
      */
@@ -347,20 +344,8 @@
         this.items = items;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
-        final SharedPreferences prefs = AppPreferences.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        final String fallbackTheme = "modern";
-        String string = prefs.getString("ui_theme", "modern");
-        if (string == null) {
-            string = "modern";
-        }
-        // "neon" is shown with the "modern" layouts
-        final String theme = StringUtils.trim(!string.equals("neon") ? string : fallbackTheme).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(theme, "toLowerCase(...)");
-        this.theme = theme;
+        this.theme = readLayoutTheme();
+        this.layoutTheme = this.theme;
         final SharedPreferences prefs2 = AppPreferences.prefs;
         if (prefs2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
@@ -406,6 +391,9 @@
             n = index;
         }
         this.selectedPosition = n;
+        // The layout theme is read once, as in the group constructor, so rows created later keep
+        // the same layout even if ui_theme changes while this list is shown.
+        this.layoutTheme = readLayoutTheme();
         final SharedPreferences prefs = AppPreferences.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
